The card list tests only ever start logged out and switch login on after the list is already showing. The usual real case is never exercised: a user who is already logged in when they open a bank's card list. Only row 0's detail button is checked, so nothing shows that each row hands its own card to the detail screen. The tests should be able to start the list already logged in. They should also cover apply in that state, the empty-link row in that state, and the detail button of both rows carrying distinct cards.

Every test starts with `open()`. It builds a `CardListActivity` for bank id "1" and waits until the adapter reports two items. It then idles the main looper and asserts the "共2张卡" label. `open()` never touches the saved login state. Both existing tests therefore begin with whatever "islogin" holds at launch, which in practice means logged out. They switch to logged in only afterwards, with `MyApplication.saveString("islogin", "true")`, while the activity is already running.

That leaves a gap. The logged-in path is only ever reached by changing state after the list is built. If the activity read the login flag once at creation, or anywhere before the first click, the current tests would not show whether a user who opens the list already logged in gets the link or the login screen. That user is the common one, and it is the order a real session follows.

The second gap is in the detail button. The first test clicks `R.id.txt_detail` on row 0 only and checks the extras "id" = "1" and "title" = "招行青年卡". Row 1's detail button is never clicked. A binding mistake that gave every row the first card's id would pass today.

I want `open()` to take an option saying whether to start logged in. The simplest form is an overload, `open(boolean loggedIn)`. When the flag is true it saves "islogin" as "true" before `Robolectric.buildActivity` runs. When it is false it leaves the saved state alone. The existing `open()` becomes `open(false)`, so both current tests behave exactly as before. I deliberately do not write some "logged out" value when the flag is false. The tests only ever rely on "true", and they never rely on any other stored value. Keeping it that way avoids guessing how the activity reads the flag.

I considered a second, state-setting test that calls `saveString` at its very top and then `open()`. That would work, but it hides the intent in ordering. It also repeats the literal in every such test. Putting the option on the helper that already describes how the list is opened keeps the setup in one place. The test name can then say what state it starts in.

The detail check is needed twice now, once in the existing test and once in the new one. So I pull the click, the `getNextStartedActivity` call and the component-class assertion into a small helper, `detail(int row)`. It returns the intent so each caller can check the extras it knows. The first test keeps its exact assertions on id "1" and title "招行青年卡"; only the three lines that click and check the component move into the helper. The comment above them still holds.

The new test calls `open(true)` and clicks apply on row 0. It expects an `ACTION_VIEW` intent whose data ends with "/stub/page/apply", and then that no further activity was started. That second part shows that no login screen came along with it. Take row 0 as an example. Under the current lines the existing tests only get there by launching logged out, saving "true" and then clicking. Under the new lines the same click right after `open(true)` gives the view intent directly. Row 1 in the same state starts nothing, because its link is empty. That matches what the second test shows after switching login on mid-run.

For the detail rows, `detail(0)` gives an intent with id "1". `detail(1)` must give a non-empty id that differs from "1", plus a non-empty title. I do not know row 1's exact card id or title from these lines. So I assert what must hold for any correct binding, distinctness and presence, and I invent no values. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, next to the existing ones.

The apply click also posts background updates to the server. The first test waits for bank 1's card to show clickNum 13 and for a type-2 look record for bank 1. I repeat that wait in the new test for two reasons. The background request should not still be in flight when the test ends. The wait also confirms that starting logged in records the apply the same way as switching to logged in. The wait uses the existing `served` helper, so a failed request counts as "not yet" rather than aborting. This relies on each test starting from the same server data, which the first test already assumes with its fixed 13.

Row 1 has a holder only because `open()` idles the looper after the count reaches two. The `click` comment warns that unlaid-out rows throw. With two rows both are laid out, so `detail(1)` and the row-1 apply click are safe. The intent queue is drained in order. After the view intent and the empty-link click, both `app.getNextStartedActivity()` and `shadowOf(a).getNextStartedActivity()` must be null. That mirrors the checks in the logged-out test.

@@ -8,6 +8,7 @@
 package com.zaldavia.huajiao.cardhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,21 @@
     private RecyclerView list;
 
     /**
-     * Sets a and list, which click needs, so each test calls this first.
+     * Sets a and list, which click needs, so each test calls this or open(boolean) first. Leaves
+     * the saved login state as it is.
      */
     private void open() throws Exception {
+        open(false);
+    }
+
+    /**
+     * Like open(), but when loggedIn is true saves "islogin" as "true" before the activity is
+     * built, so the list starts logged in instead of switching to it later.
+     */
+    private void open(boolean loggedIn) throws Exception {
+        if (loggedIn) {
+            MyApplication.saveString("islogin", "true");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("id", "1").putExtra("name", "招商银行");
         a = Robolectric.buildActivity(CardListActivity.class, i).setup().get();
         list = a.findViewById(R.id.xRecyclerView);
@@ -56,6 +69,17 @@
         // Only laid-out rows have a holder; for any other row findViewHolderForAdapterPosition
         // gives null and this throws.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the detail button of the given row and checks that CardDetailActivity was started,
+     * returning its intent so the caller can check the extras.
+     */
+    private Intent detail(int row) {
+        click(row, R.id.txt_detail);
+        Intent detail = app.getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
@@ -74,9 +98,7 @@
     public void cardsOfTheBankDetailAndApply() throws Exception {
         open();
         // Row 0's detail button opens CardDetailActivity with the card's id and title as extras.
-        click(0, R.id.txt_detail);
-        Intent detail = app.getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detail(0);
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals("招行青年卡", detail.getStringExtra("title"));
 
@@ -108,4 +130,33 @@
         assertNull(app.getNextStartedActivity());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInAtLaunchApplyOpensLinkAndEachRowHasItsOwnDetail() throws Exception {
+        open(true);
+        // Logged in before the list was built, apply goes straight to row 0's link.
+        click(0, R.id.btn_apply);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/stub/page/apply"));
+        // Null here shows no login screen was started along with the link.
+        assertNull(app.getNextStartedActivity());
+        waitFor(() -> served("/api/bankCard/selectByBankName?id=1", "\"clickNum\":13")
+                && served("/api/lookRecord/selectByType?type=2", "\"LookRecord_bankId\":\"1\""));
+
+        // Row 1's link is empty, so nothing starts in this state either.
+        click(1, R.id.btn_apply);
+        assertNull(app.getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Each row's detail button carries its own card, not row 0's.
+        Intent first = detail(0);
+        assertEquals("1", first.getStringExtra("id"));
+        Intent second = detail(1);
+        String secondId = second.getStringExtra("id");
+        assertTrue(secondId != null && !secondId.isEmpty());
+        assertNotEquals(first.getStringExtra("id"), secondId);
+        String secondTitle = second.getStringExtra("title");
+        assertTrue(secondTitle != null && !secondTitle.isEmpty());
+    }
 }
